The theme detail page always sends the user to download the theme, even when the theme's package is already on the device. Tapping the button then opens a store or download page for something the user already has, when they expect the theme itself to open. The button also stays active when a theme has neither a download url nor a package name, so a tap leads nowhere useful. The page should open an installed theme directly, and should only offer the download path when it has somewhere to send the user.

Today onCreate wires the download button to a listener that reads the download url from the intent at click time. If TextUtils.isEmpty says the url is missing or empty, it calls AppUtils.gotoGooglePlay with the package name extra. Otherwise it calls AppUtils.startGooglePlayOrByBrowser with the url. Nothing asks whether the package is already installed, and nothing looks at the package name before the click.

So the page has two gaps that both come from its own job. First, a user who already has the theme's app is sent to the store again. Both public newIntent overloads copy pkgName from the Item or Theme, so the package name is usually known and it costs little to ask the package manager about it. Second, when both the url and the package name are null or empty, the listener still fires and calls gotoGooglePlay with a null or empty package. At best that opens a store page for nothing. At worst it fails inside AppUtils, which I would still have to check.

For the installed case I use PackageManager.getLaunchIntentForPackage. It returns null when the package is not installed and also when it has no launcher entry. In both of those cases the theme cannot be opened from here, so falling back to the existing download path is right. When it returns an intent, the activity starts it. I guard that start with ActivityNotFoundException, because a package can be disabled or go away between the lookup and the start. If that exception is thrown, the helper reports that nothing was started and the old path runs. The helper is a private method that returns a boolean, so the listener can return early when the theme has been launched. It also treats a null or empty pkgName as "not launched" before it touches the package manager at all.

The check runs inside onClick, not once in onCreate. The existing comment already says the url is read at click time. Keeping the installed check in the same place means the button stays correct if the user leaves the page, installs the theme from the store it opened, and comes back. A check in onCreate would need an onResume refresh to stay correct, and it would only be worth doing if the label also changed. A different label needs string resources that this page does not have. Changing the behaviour without touching the label keeps the feature inside this class.

For the missing-target case I disable the button instead of hiding it. That keeps the layout the same for every theme and still shows the user that there is no download available. The enabled state is computed once in onCreate from the same two extras with TextUtils.isEmpty. The extras never change for the life of the activity, so there is no need to recompute it. A theme with only a package name stays enabled, because it can still be launched or found in the store. A theme with only a url stays enabled too. A launch attempt for such a theme is skipped, because the helper returns false for an empty package.

Take an Item with downloadUrl "" and pkgName "com.example.theme", where that package is installed with a launcher activity. Today a tap reaches gotoGooglePlay with "com.example.theme" and the store opens. With the change, getLaunchIntentForPackage returns the launcher intent, startActivity opens the theme app, and the store is never reached. The same Item on a device without that package gets a null launch intent and goes to gotoGooglePlay exactly as before.

Now take a Theme whose downloadUrl and pkgName are both null. Today the button is enabled and a tap calls gotoGooglePlay with null. With the change, setEnabled receives false in onCreate, so the tap never happens. The image, title and description still show as before, because that part of onCreate is untouched.

A theme with a non-empty url and an installed package now launches the installed app instead of following the url. That is the intent of the feature: the url is a way to get the theme, and the user already has it. A theme with a url and no package name behaves exactly as today, because the helper returns false and the url path runs.

Several comments need to match the new behaviour. The header comment and the class javadoc both describe the button as going to the url or the store, so each gains the installed case and the disabled case. The comment inside onClick that explains click-time reading is split. One part now explains why the installed check happens at click time. The other part keeps the note that TextUtils.isEmpty treats a missing extra and "" alike. The listener now reads the package name once into a local, because both the launch attempt and the store fallback use it. The value is the same extra it read before.

The change needs two imports: PackageManager for the local that holds getPackageManager(), and ActivityNotFoundException for the catch. Both are platform classes next to the Context and Intent imports already in the file. No public signature changes. Both newIntent overloads and the extra keys stay as they are, so the adapters that build intents from an item or a theme keep working unchanged.

A test should cover four cases. In the first, a package is installed with a launcher activity; clicking the button should start that package's launch intent and no store or browser intent. In the second, the package is not installed and the url is empty; this should still reach the store path. In the third, both extras are empty or null; the button should report isEnabled() false. In the fourth, only a url is present; the button should stay enabled and follow the url. Under Robolectric the package manager probably knows no packages unless the test registers one. So the existing online-page test, which builds the activity from an item, should keep seeing the old behaviour, as long as its item carries a url or a package name.

@@ -2,13 +2,16 @@
  * Shows one theme's picture, name and description, built from either an Item or a Theme. Both
  * public newIntent overloads reduce their source to five string extras through the private
  * newIntent, so onCreate reads only extras and never a model object. onCreate fills the title, the
- * text views and the Glide image. The download button opens the download url when one is set and
- * otherwise the store page for the package name.
+ * text views and the Glide image. The download button opens the theme's own app when its package is
+ * installed, otherwise the download url when one is set and otherwise the store page for the
+ * package name; with neither a url nor a package name the button is disabled.
  */
 package com.bralerix.plugin.kika.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -24,8 +27,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Shows one theme: its picture, name and description, and a button that opens its download url or,
- * without one, its store page.
+ * Shows one theme: its picture, name and description, and a button that opens the installed theme
+ * or, when it is not installed, its download url or, without one, its store page. The button is
+ * disabled when the theme has neither a download url nor a package name.
  */
 public class ThemeDetailActivity extends ToolBarActivity {
 
@@ -85,18 +89,51 @@
                 .error(R.color.default_gray)
                 .into((ImageView) findViewById(R.id.image_preview));
         Button download = (Button) findViewById(R.id.btn_download);
+        // With neither a url nor a package name there is nowhere to send the user, so the button
+        // stays visible but cannot be pressed.
+        download.setEnabled(!TextUtils.isEmpty(intent.getStringExtra(EXTRA_DOWNLOAD_URL))
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_PKG_NAME)));
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url is read at click time from the same intent. TextUtils.isEmpty treats a
-                // missing extra and "" alike, and both lead to the package's store page.
+                // The package name and url are read at click time from the same intent, and the
+                // installed check runs then too, so a theme installed after this page opened is
+                // launched rather than downloaded again.
+                String pkgName = intent.getStringExtra(EXTRA_PKG_NAME);
+                if (launchInstalledTheme(pkgName)) {
+                    return;
+                }
+                // TextUtils.isEmpty treats a missing extra and "" alike, and both lead to the
+                // package's store page.
                 String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
                 if (TextUtils.isEmpty(downloadUrl)) {
-                    AppUtils.gotoGooglePlay(ThemeDetailActivity.this, intent.getStringExtra(EXTRA_PKG_NAME));
+                    AppUtils.gotoGooglePlay(ThemeDetailActivity.this, pkgName);
                 } else {
                     AppUtils.startGooglePlayOrByBrowser(ThemeDetailActivity.this, downloadUrl);
                 }
             }
         });
     }
+
+    /**
+     * Starts the theme's own app when pkgName names an installed package with a launcher entry.
+     * Returns false, having started nothing, for a null or empty pkgName, a package that is not
+     * installed, one without a launcher entry, or one whose entry cannot be started.
+     */
+    private boolean launchInstalledTheme(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(pkgName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
